When closing the encrypting channel fails, the IOException has no cause attached. Its message runs the class name straight into the exception text, with a misspelled class name. An interrupt during the final wait is silently swallowed. A short output buffer during encryption reports no sizes. Failures should keep their cause, keep the interrupt status and report sizes.

In `close()` every failure lands in one `catch (Exception e)`. That covers `cipher.doFinal()`, the inner write of the final block and the wait on `futureResult.get()`. The handler builds `new IOException("Exception occurred while closing the AsynCipherWritableByteChannel" + e)`. The cause is only turned into text and never chained, so the original stack trace is lost. There is no separator, and the class name in the text is misspelled. Suppose `doFinal` throws a `BadPaddingException` with message "x". The caller then gets the single message "...AsynCipherWritableByteChannel" immediately followed by "javax.crypto.BadPaddingException: x", and `getCause()` returns null. If the wait fails because the inner write failed, the real I/O error is probably wrapped in an `ExecutionException`, which hides it one level further down. An `InterruptedException` is caught and its interrupt flag is dropped.

I keep the single catch block rather than adding separate catch clauses for `ExecutionException` and `InterruptedException`. `SettableFuture` is a project class, and I have not checked that its `get()` declares those checked exceptions. A catch clause for a checked exception the try block cannot throw would not compile. Instead I use `instanceof` checks on the caught exception. I unwrap an `ExecutionException` to its cause when it has one, and I restore the interrupt flag on `InterruptedException`. I then throw an `IOException` with the cause chained and a ": " separator. The fully qualified name follows the file's existing habit of writing out `java.nio.channels.CompletionHandler`, so no import is needed. With the new lines, the `BadPaddingException` example gives "...closing the AsyncCipherWritableByteChannel: javax.crypto.BadPaddingException: x", and `getCause()` returns that exception. The `finally` block that closes the inner channel is unchanged.

The second weak spot is `encryptData`. Any `ShortBufferException` from `cipher.update` reaches the write handler with no context. I catch it there and rethrow a new `ShortBufferException` that names the allocated output size and the input size, with the original set through `initCause`. I capture the input size before `update` runs, so the number is right even if the source position moves. The exception type stays the same, so the existing `catch (ShortBufferException e)` in `write` and its `handler.failed` path are unaffected. Handlers only see the better message.

A test should cover a few cases. It should close over a cipher whose `doFinal` throws and check that `getCause()` is that exception. It should interrupt the closing thread and check that the interrupt flag is still set. It should also check that the inner channel is still closed in both cases.

@@ -54,7 +54,14 @@
         futureResult.get();
       }
     } catch (Exception e) {
-      throw new IOException("Exception occurred while closing the AsynCipherWritableByteChannel" + e);
+      Throwable cause = e;
+      if (e instanceof java.util.concurrent.ExecutionException && e.getCause() != null) {
+        // surface the failure of the final write rather than the future wrapper
+        cause = e.getCause();
+      } else if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      throw new IOException("Exception occurred while closing the AsyncCipherWritableByteChannel: " + cause, cause);
     } finally {
       innerAsyncByteChannel.close();
     }
@@ -105,8 +112,17 @@
    * @throws ShortBufferException
    */
   private ByteBuffer encryptData(ByteBuffer src) throws ShortBufferException {
-    ByteBuffer output = ByteBuffer.allocate(cipher.getOutputSize(src.remaining()));
-    cipher.update(src, output);
+    final int inputSize = src.remaining();
+    final int outputSize = cipher.getOutputSize(inputSize);
+    ByteBuffer output = ByteBuffer.allocate(outputSize);
+    try {
+      cipher.update(src, output);
+    } catch (ShortBufferException e) {
+      ShortBufferException detailed = new ShortBufferException("Output buffer of " + outputSize
+          + " bytes is too small to encrypt " + inputSize + " bytes");
+      detailed.initCause(e);
+      throw detailed;
+    }
     output.flip();
     LOG.log(Level.FINE, "Number of encrypted bytes to write are " + output.remaining());
     return output;
